The mirroring listener knows when the current session began but only uses that for its own reports when the session stops. Let the code that holds the listener ask, at any moment, how long the session has run, so elapsed time can be shown while mirroring. Reports must keep being sent under the same conditions.

The session start lives in startTime, a private long that is -1 when there is no session. The only place I see the length worked out is the stop handling, which subtracts startTime from the clock inside its reporting block and then resets the field. ZenlerenHelper keeps this listener in a field and hands it a stop callback, so it is the natural place to ask from, but today it has nothing to ask.

I add a public getSessionDuration that returns elapsed milliseconds, or 0 when no session is running. Exposing the raw start time would be smaller, but every caller would then have to repeat the -1 check and the clock comparison. The stop handling uses the same method, so there is one definition of session length. Its guard, startTime above 0 and strictly below now, is the same as a duration above 0, so the events go out in the same cases. The one difference is that both events now carry a single reading, where the present lines read the clock separately for each.

With startTime 5,000 and the clock at 65,000, the first event gets 60,000 today, and the second could get 60,001 if a millisecond passes in between. Under the new lines both get 60,000, and a caller asking at that moment gets 60,000 too. With startTime at -1 a caller gets 0 and a repeated stop still reports nothing. If the clock is set back before the start, the result is 0 and not a negative number, which matches the present guard.

A caller may ask from a different thread than the one that writes the field, so startTime becomes volatile, and the method reads it once so that a reset in between cannot skew the result. The value counts until the stop handling resets it; whether a stop always follows a playback error still has to be checked. A test should pin down 0 before start, a growing value during a session, 0 after stop, and no second pair of events on a repeated stop.

@@ -68,9 +68,10 @@
     private ZenlerenConnectListener.StopCallback stopCallback;
     /**
      * Start time in milliseconds of the current session, or -1 when there is none. onStart sets
-     * it, and onStop reads and resets it.
+     * it, getSessionDuration reads it, and onStop resets it. Volatile because the duration may be
+     * asked for on another thread than the handler's.
      */
-    private long startTime = -1;
+    private volatile long startTime = -1;
 
 
     public ZenlerenPlayerListener(Handler handler, Context context) {
@@ -83,6 +84,15 @@
      */
     public void setStopCallback(ZenlerenConnectListener.StopCallback stopCallback) {
         this.stopCallback = stopCallback;
+    }
+
+    /**
+     * Milliseconds the current session has run, counted from onStart until onStop. Returns 0 when
+     * there is no session, or when the clock has been set back before its start.
+     */
+    public long getSessionDuration() {
+        long start = startTime;
+        return start > 0 ? Math.max(0, System.currentTimeMillis() - start) : 0;
     }
 
     @Override
@@ -311,13 +321,14 @@
                 DocumentPushBiz.getInstance(context).stopPushMedia2();
                 UpnpSdkService.notifyCastDisconnect();
                 PingManager2.getInstance().stopPing();
-                if (startTime > 0 && startTime < System.currentTimeMillis()) { // 防止同一个方法多次调用
-                    // Both events carry now minus startTime. For example, a startTime of 5,000 and
+                long sessionDuration = getSessionDuration();
+                if (sessionDuration > 0) { // 防止同一个方法多次调用
+                    // Both events carry the same duration. For example, a startTime of 5,000 and
                     // a now of 65,000 give 60,000 ms. The PushFunctionReportBean gets extraInfo
                     // only when appTag is "16".
-                    EventTracker.trackSingleEvent("A108|10003", new MiracastFunctionReportBean(System.currentTimeMillis() - startTime));
+                    EventTracker.trackSingleEvent("A108|10003", new MiracastFunctionReportBean(sessionDuration));
                     PushFunctionReportBean bean = new PushFunctionReportBean("1", "3",
-                            "4", System.currentTimeMillis() - startTime,
+                            "4", sessionDuration,
                             ReportConfig.appTag, ReportConfig.source, "16".equals(ReportConfig.appTag) ? ReportConfig.extraInfo : null);
                     EventTracker.trackSingleEvent("A108|10002", bean);
                     // Reset so that a second onStop for the same session sends no further duration
